The credential bean can only say that every password field is enabled or that every one is disabled, although it also knows the user accounts and whether they share one password. A page with a shared password therefore has to decide for itself which single field stays open, and it cannot close the field of one account alone.

The bean should answer, for each account, whether its field takes input, and list the accounts that do. With a shared password, only the first account not closed individually should take input. The bean-wide switch must still close everything, and existing methods must behave as they do today.

The bean holds three things that belong together: whether one password serves all users, whether inputs are disabled, and the list of accounts. At present they never meet. setUseSamePassword stores a boolean, isDisableInputs returns a boolean, getUserAccounts returns the list, and nothing combines them. The comment on disableInputs speaks of the password fields as one block, and one boolean cannot express more than that.

This hurts most when the same password is used. Suppose the list holds accounts A, B and C, useSamePassword is true and disableInputs is false. The only answer available now is isDisableInputs(), which gives false, so all three fields look enabled although one entry is enough. Setting disableInputs to true closes all three, including the one that is needed. Whoever renders the fields has to invent a rule for which stays open, and two callers could easily invent different ones.

So I want the rule to live in the bean. A field is closed if the bean-wide flag is set, or if its account has been closed individually, or if one password is shared and this account is not the one chosen to carry it. For A, B and C with the flags above, isAccountInputDisabled gives false for A and true for B and C, and getInputAccounts returns a list holding only A.

The choice of carrier needs care. Always taking the first element is tempting, but if A has been closed individually, no field would remain open for the shared password. getSharedPasswordAccount therefore returns the first account that is not closed individually. With A closed that way, it returns B, so B answers false while A and C answer true. If every account is closed, it returns null and nothing is open, which is what the caller asked for.

An obvious alternative is to put a disabled flag on DbUserAccountBean itself. I prefer not to: whether a field is open depends on the shared password flag and on the position in the list, and both belong to this bean. I would also have to check who else uses the account class and what it already carries. Keeping the individual settings here leaves that class alone.

For those settings I choose an IdentityHashMap. The account class may or may not define equality by content, and its content probably changes while a form is being filled in. An ordinary hash map could then lose an entry, or treat two distinct accounts as one. Comparing by reference avoids both, and it matches the reference comparison used to recognise the carrier. The price is that a caller must pass the same object that is in the list, not a copy, so the field comment says that accounts are matched by reference.

The bean-wide flag stays an override and does not write into the individual settings. Calling setDisableInputs(true) makes getInputAccounts return an empty list, and calling setDisableInputs(false) brings back exactly the state from before. Had the flag been copied into every account, the method that toggles it would wipe out individual choices on the way back. getSharedPasswordAccount deliberately ignores the flag, because it names the carrier and does not say whether input is open at the moment.

The list can be null until it has been set, as the getter's comment warns, so the new methods have to cope with that. getSharedPasswordAccount returns null and getInputAccounts returns an empty list. An account outside the list is reported as closed when one password is shared, since it cannot be the carrier; with separate passwords it simply follows its own setting and the bean-wide flag. I compute the answers on each call and do not store them, so a replaced list or a changed flag is picked up without any bookkeeping. The lists involved are probably a handful of users, so the repeated walk does not matter.

Existing behaviour has to hold. SubmitDBCreateDPVerb creates the bean with the no-argument constructor and hands over its accounts through setUserAccounts, and neither of those changes. The present getters return the same values as before. The new public getters do add readable properties, so if some framework walks the bean's properties it would meet them; that is worth checking, though they are harmless to read.

Two comments would become wrong or misleading if I left them. Both the one on the disableInputs field and the one in its setter say that false means the password fields are enabled. Afterwards false only means that the bean-wide switch does not close them, and the other two conditions still count. The setter for the shared password also deserves a line saying that it now narrows input to one account.

Tests should pin down the combinations and not the individual setters. With separate passwords and nothing closed, all accounts come back in list order. With a shared password only the first does, and closing it individually moves the role to the second. Switching disableInputs on and off must leave the individual settings intact, and a bean without a list must give an empty result. One more case should use two accounts with equal content, closing one and checking that the other stays open, because that is the reason for matching by reference.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.db.dbprov.security.beans;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Bean contains attributes to set & get the user(s) details.
@@ -12,9 +15,15 @@
 	private boolean useSamePassword;
 	/*
 	 * Flag, which decides whether password field should be disabled/enabled,
-	 * Default is false, which means the password fields are enabled.
+	 * It covers all accounts. Default is false, which leaves each field to the
+	 * setting of its account and to useSamePassword.
 	 */
 	private boolean disableInputs = false;
+	/*
+	 * Accounts whose password field is disabled individually, matched by reference.
+	 */
+	private final Map<DbUserAccountBean, Boolean> disabledAccounts =
+		new IdentityHashMap<DbUserAccountBean, Boolean>();
 	
     /*
      *  Array list of created credential users (Target Monitoring & others) 
@@ -36,6 +45,7 @@
 	public void setUseSamePassword(boolean useSamePassword)
 	{
 		// Defaults to false until set, so separate passwords are assumed.
+		// When true, only the account from getSharedPasswordAccount takes input.
 		this.useSamePassword = useSamePassword;
 	}
 	
@@ -68,6 +78,48 @@
 	    // Null until setUserAccounts is called; callers must handle null.
 	    return userAccounts;
 	}
+
+	/**
+	 * This method is used to get the account whose field takes the shared password,
+	 * i.e. the first account in the list which is not disabled individually.
+	 * The disableInputs flag is not considered here.
+	 * @return the account, null if same password is not used or there is no such account
+	 */
+	public DbUserAccountBean getSharedPasswordAccount()
+	{
+		if (!useSamePassword || userAccounts == null)
+		{
+			return null;
+		}
+		for (DbUserAccountBean account : userAccounts)
+		{
+			if (!disabledAccounts.containsKey(account))
+			{
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method is used to get the accounts whose password field takes input, in list order
+	 * @return a new list, empty if there is no such account
+	 */
+	public List<DbUserAccountBean> getInputAccounts()
+	{
+		List<DbUserAccountBean> inputAccounts = new ArrayList<DbUserAccountBean>();
+		if (userAccounts != null)
+		{
+			for (DbUserAccountBean account : userAccounts)
+			{
+				if (!isAccountInputDisabled(account))
+				{
+					inputAccounts.add(account);
+				}
+			}
+		}
+		return inputAccounts;
+	}
 	
 	 /**
 	 * This method is used to set the flag which decide whether input field should be disabled/enabled.
@@ -75,7 +127,8 @@
 	 */
 	public void setDisableInputs(boolean disableInputs)
 	{
-		// False by default, which keeps the password fields enabled.
+		// False by default, which leaves each field to its account and useSamePassword.
+		// The individual account settings are kept while this is true.
 		this.disableInputs = disableInputs;
 	}
 	
@@ -89,6 +142,36 @@
 	}
 	
 	/**
+	 * This method is used to disable/enable the password field of a single account.
+	 * @param account the same object as in the list of user accounts
+	 * @param disabled
+	 */
+	public void setAccountInputDisabled(DbUserAccountBean account, boolean disabled)
+	{
+		if (disabled)
+		{
+			disabledAccounts.put(account, Boolean.TRUE);
+		}
+		else
+		{
+			disabledAccounts.remove(account);
+		}
+	}
+	
+	/**
+	 * This method is used to check whether the password field of an account is disabled,
+	 * by disableInputs, individually, or because another account takes the shared password.
+	 * @param account the same object as in the list of user accounts
+	 * @return true if the field takes no input
+	 */
+	public boolean isAccountInputDisabled(DbUserAccountBean account)
+	{
+		return disableInputs
+			|| disabledAccounts.containsKey(account)
+			|| (useSamePassword && account != getSharedPasswordAccount());
+	}
+	
+	/**
 	 * This method is used simply to toggle the disableInputs flag
 	 */
 	public void updateDisableInputsFlag()
